The timetable tests move on to the next step without making sure that the previous one has taken effect. The course opens right after the remote config defaults are requested, and the restore after each test is not waited for either, so a test can run with the wrong values. The live class test taps a class that is starting soon but never checks that its card appears, so the test can pass even if that tap does nothing. Each test should confirm these preconditions before it relies on them, and fail at that step when they do not hold.

Both tests call `setDefaultsAsync` with `show_timetable` and `show_quiz_card_after_x_number`, discard what it returns, and construct `BoughtCourse(server)` on the next line. `setDefaultsAsync` hands back a task, and the new defaults are only certain to be in force once that task completes. The comment in the first test says that both keys are set before the course opens, but the code only guarantees that the request is made before then.

The `stop` function has the same gap at the other end. It asks for `R.xml.remote_config_defaults` to be restored and returns at once. If that work is still running when the next test requests its own defaults, the two requests overlap, and the order in which their results arrive is not something this code controls. In the bad order, `show_timetable` goes back to its shipped value after the next test has switched it on.

The third gap is in the live class test. It taps "Geometry live", finds the fragment, taps "Algebra live", and only then looks at the card. The point of the test is that the second tap replaces the starting-soon state left by the first, yet nothing shows that this state was ever there. The final checks only require that the red dot is visible and that the `live_now` text differs from `starting_soon_title`, and a card that has never shown Geometry at all can satisfy both.

Suppose the Geometry tap has no effect and the Algebra tap works. Under the present lines the red dot is visible and the title is not the starting-soon one, so the test passes without having exercised the transition it is named for. With the new checks, the same run stops right after the first tap, because `module_details` is not visible, or `module_name` is not "Geometry live", or `live_now` is not the starting-soon title.

For the config, suppose the course opens while `show_timetable` is still false. Today the test goes on, and the failure probably shows up later as a missing tab or a wait that never ends, which says nothing about the cause. With the wait in place, the course is not constructed until the task is complete and `getBoolean("show_timetable")` returns true. If the value is still false at that point, the assertion message names the setting.

I use `idleUntil` for the waiting, because these tests already wait that way for the WeekView rows. `Tasks.await` looks like the obvious alternative, but it refuses to run on the main thread, which is where a Robolectric test normally runs. A fixed sleep would be either too short or wasteful. Polling `isComplete` lets the looper make progress and ends as soon as the task does.

Completion alone is not enough, since a failed task is also complete. When the course is opened I read both values back from the config, which is the strongest evidence that the screen will see them, with 5 read as a long. In `stop` I check `isSuccessful` instead, because the test has no business knowing what the shipped defaults contain. A failed restore is then reported against the test that caused it, and not against whichever test runs next.

Setting the defaults, waiting for them and opening the course belong together, and both tests need exactly the same sequence, so I put them in one private helper that returns the `BoughtCourse`. Repeating the wait in each test would work, but a third test could easily copy the request and forget the wait. The keys, the values and the way the course is opened stay as they are, and the server is still started first. The comment at the top of the file describes what each test waits for, so it has to mention the new wait as well.

In the live class test I also check `module_name` after the second tap, so that the red dot and the title are known to belong to "Algebra live". The two existing checks at the end keep their meaning. I do not assert that the red dot is hidden for the class that is starting soon, because the present checks do not say what the card does with it in that state. The new equality on `live_now` assumes that the card shows `starting_soon_title` verbatim; the existing inequality against the same string makes that probable, but it should be confirmed on the first run.

What the tests should pin down is therefore the full sequence: settings in force, Geometry's card up and reading starting soon, then Algebra's card up and reading live. The taps are still followed by immediate reads, as they are today, so a card that only updates later would fail. That is intended, because the second tap must not happen before the first one has changed the card.

@@ -1,10 +1,10 @@
 /*
  * Opens a bought course through its Study plan tab and then its Timetable tab, and checks what the
  * WeekView lists and what tapping a row does. Each test serves the course's access, product and
- * class schedule, switches on show_timetable, and waits first for the tab layouts and then for two
- * WeekView rows. A row tap fills the module details card of the SelvoLiaTimetableFragment that
- * hosts the WeekView. The tests then read that card's views and the activity the card's button
- * starts.
+ * class schedule, switches on show_timetable and waits until that is in force, then waits for the
+ * tab layouts and after them for two WeekView rows. A row tap fills the module details card of the
+ * SelvoLiaTimetableFragment that hosts the WeekView. The tests then read that card's views and the
+ * activity the card's button starts.
  */
 package selvolia.timetable
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +46,26 @@
     fun stop() {
         server.shutdown()
         // Restores the defaults so that show_timetable and the quiz card count set by a test do
-        // not carry into the next test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        // not carry into the next test. The restore is waited for, since one that is still running
+        // when the next test begins could overwrite the defaults which that test sets.
+        val restored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        idleUntil { restored.isComplete }
+        assertTrue("the remote config defaults were not restored", restored.isSuccessful)
+    }
+
+    /**
+     * Switches on show_timetable, sets the quiz card count, and opens the bought course once both
+     * are in force. setDefaultsAsync only starts the change, so a course opened straight after it
+     * could still read the old values.
+     */
+    private fun openCourseWithTimetable(): BoughtCourse {
+        val config = FirebaseRemoteConfig.getInstance()
+        val applied = config.setDefaultsAsync(mapOf("show_timetable" to true, "show_quiz_card_after_x_number" to 5))
+        idleUntil { applied.isComplete }
+        // A failed task is complete as well, so the values themselves are read back.
+        assertTrue("show_timetable is not switched on", config.getBoolean("show_timetable"))
+        assertEquals(5L, config.getLong("show_quiz_card_after_x_number"))
+        return BoughtCourse(server)
     }
 
     @Test
@@ -63,9 +82,7 @@
             "/api/v1/students/me/class-schedule" to """{"curTime":"2026-01-12T10:00:00Z","data":{"classes":[{"_id":"c1","titles":"Batch A","moduleEntities":[
                 ${module("m0", "Sets lesson", "Lesson", "2026-01-06T06:00:00Z")},${module("m1", "Algebra lesson", "Lesson", "2026-01-08T06:00:00Z")},
                 ${module("m2", "Algebra test", "Test", "2026-01-09T06:00:00Z")}]}]}}"""))
-        // Both keys are set as remote config defaults before the course opens.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_timetable" to true, "show_quiz_card_after_x_number" to 5))
-        val course = BoughtCourse(server) // as its card on the enrolled courses list opens it
+        val course = openCourseWithTimetable() // as its card on the enrolled courses list opens it
         val screen = course.screen
         val root = screen.window.decorView
         // Lists the tabs of each TabLayout, one list per layout in the order allViews yields them.
@@ -115,8 +132,7 @@
                 "classProperties":{"classType":{"type":"Self Paced","classFrom":"2026-01-05T06:00:00Z","classTill":"2026-01-10T06:00:00Z"}}}}}""",
             "/api/v1/students/me/class-schedule" to """{"curTime":"2026-01-09T08:05:00Z","data":{"classes":[{"_id":"c1","titles":"Batch A","moduleEntities":[
                 ${module("m3", "Algebra live", "2026-01-09T08:00:00Z")},${module("m4", "Geometry live", "2026-01-09T08:15:00Z")}]}]}}"""))
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_timetable" to true, "show_quiz_card_after_x_number" to 5))
-        val course = BoughtCourse(server)
+        val course = openCourseWithTimetable()
         val screen = course.screen
         val root = screen.window.decorView
         fun tabs() = allViews(root).filterIsInstance<TabLayout>().map { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }.toList()
@@ -130,15 +146,22 @@
         fun row(name: String) = week()!!.let { w -> (0 until w.childCount).map(w::getChildAt).first { name in texts(it).joinToString() } }
         idleUntil { (week()?.childCount ?: 0) == 2 }
 
-        // The class starting in ten minutes, then the one that began five minutes ago: its card reads live again.
+        // The class starting in ten minutes comes first. Its card has to be up and read starting
+        // soon before the next tap, or that tap would have no such state to replace.
         row("Geometry live").performClick()
-        // The fragment is found after the first tap, and the same card view is then read after the
-        // second.
+        // The fragment is found after the first tap, and the same card view is read after each tap.
         val timetable = FragmentManager.findFragment<SelvoLiaTimetableFragment>(week()!!).requireView()
-        // Tapping the live class after the one starting soon must replace the card's state. The
-        // red dot shows, and the title is no longer the starting-soon one.
+        fun cardText(id: Int) = timetable.findViewById<TextView>(id).text.toString()
+        val startingSoon = screen.getString(R.string.starting_soon_title)
+        assertEquals(View.VISIBLE, timetable.findViewById<View>(R.id.module_details).visibility)
+        assertEquals("Geometry live", cardText(R.id.module_name))
+        assertEquals(startingSoon, cardText(R.id.live_now))
+
+        // Tapping the class that began five minutes ago must replace the card's state. The red dot
+        // shows, and the title is no longer the starting-soon one.
         row("Algebra live").performClick()
+        assertEquals("Algebra live", cardText(R.id.module_name))
         assertEquals(View.VISIBLE, timetable.findViewById<View>(R.id.red_dot_lottie_anim).visibility)
-        assertNotEquals(screen.getString(R.string.starting_soon_title), timetable.findViewById<TextView>(R.id.live_now).text.toString())
+        assertNotEquals(startingSoon, cardText(R.id.live_now))
     }
 }
